When enabled status is saved for an authenticator whose index matches no stored row, nothing is written and nobody is told. Administrators then see a change that did not take. Leave a warning identifying the index and the lost setting, without making the save fail.

The update loop binds the enabled flag and the index of each non-null authenticator, calls stmt.executeUpdate() and throws the returned count away. The comment there admits the consequence: an index that matches no row passes silently. To JDBC, zero matched rows is a normal result, not an SQLException, so the error handling never sees it. Someone who wonders why a method is still enabled has no trace to start from.

The count is already available at the call, so I test it for zero there and write a warning. I do not throw, because a caller that passes a stale index today completes normally and the remaining elements still get their turn; that has to stay so. Reusing logUnexpectedSQLException does not fit either, since it is called with a caught SQLException and there is none here. A private java.util.logging logger needs no new dependency. How its output is routed in the deployed server still has to be checked, as the audit logging is probably configured separately.

Suppose the array holds index 3, which exists, and index 99, which does not, with the second one disabled. Under the present lines both calls return, 1 and 0, and both numbers vanish. Under the new lines index 3 stays quiet, while index 99 yields "No IMS_AUTHN_METHOD row with METHOD_INDEX=99, ENABLE_FLAG=false not stored". I build the text by concatenation because the logger's parameter formatting can put grouping separators into larger integers, which makes an index harder to search for.

Null elements are skipped before the statement runs, so they produce no warning. Several stale indexes give one warning each, which seems right because each is a separate lost setting. The comment about silent passing becomes false and has to be reworded, while its remark on partial failure remains true. A test should pin down that a zero count logs exactly one warning with the index and flag, that a count of one logs none, and that an element after the unmatched one is still updated.

@@ -19,9 +19,16 @@
 import java.sql.Statement;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class AuthenticatorAccessSQL extends GenericAccessSQL implements AuthenticatorAccess
 {
+	/**
+	 * Reports updates that complete without an SQLException but match no row. SQL failures go
+	 * through logUnexpectedSQLException instead.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AuthenticatorAccessSQL.class.getName());
+
 	/**
 	 * The order of these columns must match the getter order in extractAuthenticator, which reads
 	 * them by index, not by name.
@@ -87,9 +94,13 @@
 				if (authenticators[i] != null) {
 					stmt.setBoolean(1, authenticators[i].isEnabled());
 					stmt.setInt(2, authenticators[i].getIndex());
-					// The update count is ignored, so an index that matches no row passes
-					// silently. A failure partway leaves earlier updates already executed.
-					stmt.executeUpdate();
+					// An index that matches no row is logged and does not stop the loop. A
+					// failure partway leaves earlier updates already executed.
+					if (stmt.executeUpdate() == 0) {
+						LOGGER.warning("No IMS_AUTHN_METHOD row with METHOD_INDEX=" +
+								authenticators[i].getIndex() + ", ENABLE_FLAG=" +
+								authenticators[i].isEnabled() + " not stored");
+					}
 				}
 			}
 		}
